Streamed text loses characters when a piece repeats what the text already ends with. Increments "1", "0", "0" come out as "10", and tool-call arguments closing with two separate "}" pieces end up as broken JSON. Reasoning and tool-call arguments that share an id also run together into one string. Plain increments should be kept even when they repeat the tail, and each kind of output should have its own text. Streams that resend the whole text so far must still merge as they do today, including a repeated tail right after such a resend.

The merging rule today is a single stateless function, mergeDelta, which looks only at the current text and the incoming delta. It returns the current text when the delta equals it, takes the delta when it starts with the current text, keeps the current text when that already ends with the delta, and appends otherwise. The third rule is the harmful one. A short increment that matches the tail is indistinguishable, under that rule, from a tail sent twice, so it is silently thrown away.

The number case shows it plainly. With increments "1", "0", "0" the text goes to "1", then "10", and the last "0" meets a text that ends with "0", so the result stays "10". The same thing happens to doubled letters, blank lines made of two newline pieces, and repeated words split on token boundaries. The equality check has a similar effect at the start of a stream: "ha" followed by "ha" stays "ha" even if the next piece is "!", which gives "ha!".

Tool-call arguments suffer most, because they go through the same merge. If the pieces are {"a":{"b":1 and then } and then }, the first brace is appended and the second is dropped, leaving {"a":{"b":1} with one brace open. An assistant message can be repaired by a TextComplete that carries the final text, but the arguments are built purely from their deltas in this branch, so a lost brace there stays lost.

I cannot simply delete the tail rule. The existing comment says a delta may repeat the current text, carry the whole text so far, or be a plain increment, and its example runs "Hel", "Hello", "lo", "!" to "Hello!". The repeated "lo" after a whole-text delta is a case the code means to absorb, and appending everything unconditionally would turn it into "Hellolo!". The missing ingredient is memory: whether a matching tail is an echo or new text depends on how the stream has behaved so far, and a function of two strings has no way to know that.

So I want a small stateful object per stream, holding the merged text and how its deltas have been read. It starts undecided after the first piece. A delta that extends the current text marks the stream as sending whole texts, and one that can only be an increment marks it as sending increments. The tail rule then applies only while whole texts are being sent. The latest telling delta wins, so a stream that switches style is followed instead of being judged forever by its opening.

The alternative is a parameter by which callers declare the delta style. That would be exact, but it widens both public overloads and the reducer constructor, and it pushes onto every caller a question the stream mostly answers itself. Inference keeps all signatures as they are. The existing test builds the reducer directly from two lambdas, a pass-through customAdapter and one returning ToolCallCompleteAdaptResult.UseDefault, and that construction keeps compiling unchanged.

One situation really is undecidable when it arrives: the very first piece sent again. "ha", "ha" could be a whole text resent or two increments. I keep showing "ha", as now, but count the repeat. If the next piece is "!", it is a plain increment, so the held repeats are restored first and the result is "haha!". If the next piece is "ha there", it extends the shown text, so it is taken whole and the count is dropped. If nothing follows, the repeat stays unshown, which is no worse than today.

Once the text is made of several pieces, a delta equal to the whole of it is far more likely to be a resend than an increment, so I keep treating it that way. "Hel", "lo", "Hello" still ends at "Hello", and "Hel", "lo", "Hello world" still becomes "Hello world". That leaves a known limit: an incremental stream that opens with "{" and then sends {"a" is read as a whole text and loses one brace, exactly as the present startsWith rule does. I accept it, because giving up that rule would break the streams that do resend everything.

Walking the documented example through the new logic: "Hel" is taken undecided, "Hello" extends it and marks whole texts, "lo" matches the tail and is ignored, "!" is appended and gives "Hello!". The results match today's. The difference comes only afterwards, since "!" has turned the stream to increments and a second "!" now yields "Hello!!" where it previously vanished. For "1", "0", "0", the second piece marks increments and the third is appended, giving "100".

TextComplete needs its own treatment. Today it stores either the final text or, when that is null or empty, what the deltas accumulated. I keep that choice but also mark the stream as holding a whole text, because after completion a late delta matching the tail is most sensibly an echo. With final text "Hello", a late "lo" leaves "Hello" and a late "!" gives "Hello!", both as before. If completion arrives with no text at all and nothing accumulated, the text is empty, and the next delta simply starts the stream again as undecided.

The second defect sits in the storage. The contents map is keyed by id alone and its own documentation admits that an id reused across kinds merges into the same string. If reasoning with id "1" has accumulated "Check" and then an arguments delta "{}" comes with id "1", the arguments become "Check{}". I key the streams by kind and id instead, so the arguments are "{}". This belongs with the first fix for a practical reason as well: the remembered delta style must never leak from one kind of stream into another.

I deliberately stop at the text. The outputs themselves are still written under the bare id, so when reasoning and a tool call share one, the later frame still takes the entry. Changing those keys would alter the map handed to customAdapter, and adapters probably look entries up by id. The creation times also stay keyed by id, so an entry's stamp does not move.

There is one cost that callers should know about. A source that delivers the same increment twice by mistake, such as "Hel", "lo", "lo", is shown as "Hello" today and will be shown as "Hellolo". I think that is the right trade, since a repeated piece in an incremental stream is ordinary language or ordinary JSON, while accidental redelivery is a transport concern that text comparison cannot settle. Existing tests should be checked for a sequence of that shape.

Tests should pin "1", "0", "0" to "100", the nested-brace arguments to balanced JSON, and "ha", "ha", "!" to "haha!". They should also hold the unchanged side: "Hel", "Hello", "lo", "!" to "Hello!", a whole resend after increments, and a late tail after TextComplete. A last case should send reasoning and arguments under one id and check that neither contains the other's text, including when the kinds alternate.

@@ -2,7 +2,8 @@
  * Turns a flow of agent stream frames into a flow of output snapshots. Both public overloads
  * delegate to one private builder that creates an AgentSteamFrameReducer per collection and emits
  * its outputs only when a frame changed them. The reducer keeps outputs in a map keyed by id and
- * merges streamed text per id. It also stamps each id with a creation time on first sight. Caller
+ * merges streamed text per kind and id, telling plain increments from deltas that carry the whole
+ * text so far. It also stamps each id with a creation time on first sight. Caller
  * adapters can override tool-call completion or rewrite the whole map after each frame.
  */
 package com.dordazo.compose.agent.render.adapter
@@ -18,6 +19,9 @@
 /**
  * Tool-call completion here always takes the default path, and the default customAdapter returns
  * the proposed map unchanged.
+ *
+ * Deltas may be plain increments or carry the whole text so far. The style is worked out for each
+ * stream from its own deltas, so callers do not have to declare it.
  */
 fun Flow<AgentSteamFrameUiModel>.reduceToAgentOutput(
     customAdapter: (
@@ -98,26 +102,100 @@
     return "assistant-$currentResponseIndex-${index ?: 0}"
 }
 
-private fun Map<String, String>.orEmpty(key: String?): String {
-    // A null key or absent entry yields an empty string.
-    return this[key] ?: ""
-}
-
-// A delta may repeat the current text, carry the whole text so far, or be a plain increment.
-private fun String.mergeDelta(delta: String?): String {
-    if (delta.isNullOrEmpty()) return this
-    if (delta == this) return this
-    // With current "Hel", delta "Hello" gives "Hello"; then "lo" gives "Hello" again because the
-    // text already ends with it; then "!" gives "Hello!".
-    return when {
-        delta.startsWith(this) -> delta
-        this.endsWith(delta) -> this
-        else -> this + delta
+/**
+ * The kind of output a merged text belongs to.
+ */
+private enum class StreamKind {
+    Assistant,
+    Reasoning,
+    ToolArguments,
+}
+
+/**
+ * Identifies one stream of deltas. An id may be reused across kinds, so the id alone is not enough.
+ */
+private data class StreamKey(
+    val kind: StreamKind,
+    val id: String,
+)
+
+/**
+ * How the deltas of one stream are being read. The latest delta that settles the question wins.
+ */
+private enum class DeltaStyle {
+    // Only the first piece has been seen, possibly more than once.
+    Unknown,
+
+    // Deltas carry new text only.
+    Increments,
+
+    // Deltas carry the whole text so far.
+    Snapshots,
+}
+
+/**
+ * Merged text of one stream. A delta may repeat the current text, carry the whole text so far, or
+ * be a plain increment, and which of these it is can depend on the deltas before it.
+ */
+private class StreamedText {
+    private var text = ""
+    private var style = DeltaStyle.Unknown
+
+    /**
+     * How often the first piece came again while the style was unknown. The repeats are not shown
+     * until a later delta proves that they were increments.
+     */
+    private var heldRepeats = 0
+
+    /**
+     * Merges [delta] and returns the resulting text.
+     *
+     * "Hel", "Hello", "lo", "!" gives "Hello!", because the tail "lo" follows a whole text and is
+     * taken as an echo. "1", "0", "0" gives "100", because that stream sends increments.
+     */
+    fun append(delta: String?): String {
+        if (delta.isNullOrEmpty()) return text
+        when {
+            text.isEmpty() -> {
+                text = delta
+                style = DeltaStyle.Unknown
+            }
+            // Either a resent text or a second equal increment. The next delta tells.
+            style == DeltaStyle.Unknown && delta == text -> heldRepeats++
+            delta.startsWith(text) -> takeWhole(delta)
+            style == DeltaStyle.Snapshots && text.endsWith(delta) -> Unit
+            else -> takeIncrement(delta)
+        }
+        return text
+    }
+
+    /**
+     * Finishes the text with [finalText], or with what the deltas accumulated if that is empty.
+     */
+    fun complete(finalText: String?): String {
+        takeWhole(if (finalText.isNullOrEmpty()) text else finalText)
+        return text
+    }
+
+    private fun takeWhole(whole: String) {
+        text = whole
+        style = DeltaStyle.Snapshots
+        heldRepeats = 0
+    }
+
+    private fun takeIncrement(delta: String) {
+        // "ha", "ha", "!" gives "haha!": the held repeat turns out to be an increment too.
+        text = text.repeat(heldRepeats + 1) + delta
+        style = DeltaStyle.Increments
+        heldRepeats = 0
     }
 }
 
 /**
  * Applies frames one at a time and keeps the outputs by id, in the order they first arrived.
+ *
+ * Text, reasoning and tool-call arguments are merged separately, even under the same id. The
+ * outputs still share one map, so the latest frame decides which kind an id shows.
  */
 class AgentSteamFrameReducer(
     private val customAdapter: (
@@ -135,8 +213,8 @@
      */
     private var agentOutputs: Map<String, AgentOutput> = emptyMap()
     private val createTimes = mutableMapOf<String, Instant>()
-    // Merged text, reasoning and tool-call arguments by output id.
-    private val contents = mutableMapOf<String, String>()
+    // Merged text, reasoning and tool-call arguments by kind and output id.
+    private val streams = mutableMapOf<StreamKey, StreamedText>()
     /**
      * Starts at 0, so text arriving before any ResponseStart is scoped to response 0.
      */
@@ -157,21 +235,21 @@
 
             is AgentSteamFrameUiModel.TextDelta -> {
                 val id = frame.assistantId(currentResponseIndex)
-                val content = merge(id, frame.delta)
+                val content = stream(StreamKind.Assistant, id).append(frame.delta)
                 next[id] = AgentOutput.AssistantText(id, content, createTimes.getOrCreate(id), completed = false)
             }
 
             is AgentSteamFrameUiModel.TextComplete -> {
                 val id = frame.assistantId(currentResponseIndex)
-                // An empty final text falls back to whatever the deltas accumulated. Storing it
-                // keeps contents in step with the shown text.
-                val content = if (frame.text.isNullOrEmpty()) contents.orEmpty(id) else frame.text
-                contents[id] = content
+                // An empty final text falls back to whatever the deltas accumulated. Completing
+                // the stream keeps it in step with the shown text, so a late echo of the tail is
+                // not appended.
+                val content = stream(StreamKind.Assistant, id).complete(frame.text)
                 next[id] = AgentOutput.AssistantText(id, content, createTimes.getOrCreate(id), completed = true)
             }
 
             is AgentSteamFrameUiModel.ReasoningDelta -> {
-                val content = merge(frame.id, frame.delta)
+                val content = stream(StreamKind.Reasoning, frame.id).append(frame.delta)
                 next[frame.id] = AgentOutput.Reasoning(frame.id, content, createTimes.getOrCreate(frame.id))
             }
 
@@ -182,7 +260,8 @@
             }
 
             is AgentSteamFrameUiModel.ToolCallArgumentsDelta -> {
-                next[frame.id] = toolCall(next, frame.id).copy(arguments = merge(frame.id, frame.delta))
+                val arguments = stream(StreamKind.ToolArguments, frame.id).append(frame.delta)
+                next[frame.id] = toolCall(next, frame.id).copy(arguments = arguments)
             }
 
             is AgentSteamFrameUiModel.ToolCallComplete -> {
@@ -209,13 +288,13 @@
     }
 
     /**
-     * Contents is shared by text, reasoning and tool arguments. An id reused across kinds would
-     * merge into the same string.
-     */
-    private fun merge(id: String, delta: String?): String {
-        val content = contents.orEmpty(id).mergeDelta(delta)
-        contents[id] = content
-        return content
+     * The merged text for [id] within [kind], created empty on first use. An id reused across kinds
+     * gets a separate text for each of them.
+     */
+    private fun stream(kind: StreamKind, id: String): StreamedText {
+        return streams.getOrPut(StreamKey(kind, id)) {
+            StreamedText()
+        }
     }
 
     private fun toolCall(outputs: Map<String, AgentOutput>, id: String): AgentOutput.ToolCall {
